When the offline-visit setting is on, the contact row's popup menu always offers the offline-visit entry as tappable. That happens even for a contact that already has an offline visit recorded, so the user only learns it is unavailable after tapping it and seeing a warning. The entry should still appear for such contacts, but greyed out, so the menu itself shows that a second offline visit cannot be started.

Today the popup menu decides the offline-visit entry only from the useofflinevisit preference. A value of "0" hides it, and any other value shows it. The database is not consulted until the entry is tapped. At that point the offileVisit case looks up a VisitedContact row for the contact's ID with type "1". If it finds one, whose type is therefore not "0", it shows the warning_offline_visit_have_visit toast. Otherwise it opens OfflineVisitFragment. So a contact that cannot take another offline visit still shows the entry as if it were available.

I want the menu to reflect that state when it opens. The natural place is the visibility block in onClick, where the menu is built and each entry is already adjusted. I will run the same lookup there, store its outcome in a final boolean hasOfflineVisit, and use that boolean for the entry's enabled state. Hiding the entry would be the other obvious choice, because it matches how the preferences are handled. But hiding would make a contact with a visit look just like a user without the feature, and it would drop the hint that a visit already exists. A disabled entry keeps the entry in place and makes the reason guessable.

The callback inside onClick can read the same final boolean, so the offileVisit case no longer needs its own query. Its branch structure stays the same: the toast still shows when a visit exists, and otherwise the fragment transaction runs as before. A disabled item is probably never delivered to the MenuBuilder callback, so the toast mostly becomes a guard. I keep it rather than dropping it, in case the item is ever re-enabled elsewhere. The lookup keeps the exact condition it has today, type "1" plus the not-"0" check, so it matches the same rows. Moving the query from tap time to menu-open time means a visit saved while the menu is open would not be noticed. That window is tiny, and the menu is rebuilt on every tap of the row's sub_menu icon.

When useofflinevisit is "0" the entry stays hidden as before, and its enabled state does not matter. The comment above the visibility block still holds, because visibility is still decided only by the setting. A test should cover three cases. With the setting "1" and a type "1" row for the contact, the entry is visible but disabled. With the setting "1" and no row, it is visible and enabled, and tapping it opens the form. With the setting "0", it is hidden.

Take a contact "C5" with useofflinevisit "1" and a VisitedContact row with contact_id "C5" and type "1". Today the entry is enabled, and tapping it only shows the warning toast. With the new lines it appears greyed out. For a contact "C6" with no such row, the entry is enabled both today and afterwards, and tapping it replaces the container with the offline-visit form under the "offlineVisit" tag.

@@ -180,10 +180,22 @@
                 else
                     menuBuilder.findItem(R.id.privacy).setVisible(true);
 
+                // A contact that already has a visit row with type "1" cannot take another offline
+                // visit. When the setting shows the offline-visit item, it is greyed out for such a
+                // contact, so the menu tells the user before anything is tapped.
+                VisitedContact visited_contact = SQLite.select().
+                        from(VisitedContact.class).
+                        where(VisitedContact_Table.contact_id.eq(filteredData.get(position).getID())).
+                        and(VisitedContact_Table.type.eq("1")).
+                        querySingle();
+                final boolean hasOfflineVisit = visited_contact != null && !visited_contact.getType().equals("0");
+
                 if (useofflinevisit.equals("0"))
                     menuBuilder.findItem(R.id.offileVisit).setVisible(false);
-                else
+                else {
                     menuBuilder.findItem(R.id.offileVisit).setVisible(true);
+                    menuBuilder.findItem(R.id.offileVisit).setEnabled(!hasOfflineVisit);
+                }
 
                 if (showsampleicon.equals("0"))
                     menuBuilder.findItem(R.id.promotion).setVisible(false);
@@ -253,16 +265,12 @@
                                 break;
 
                             case R.id.offileVisit:
-                                // Looks for a visit row with type "1" for this contact. If one
-                                // exists, a warning toast is shown. Otherwise the offline-visit
-                                // form replaces the container through DashboardActivity's static
-                                // fragment manager and is added to the back stack.
-                                VisitedContact visited_contact = SQLite.select().
-                                        from(VisitedContact.class).
-                                        where(VisitedContact_Table.contact_id.eq(filteredData.get(position).getID())).
-                                        and(VisitedContact_Table.type.eq("1")).
-                                        querySingle();
-                                if (visited_contact != null && !visited_contact.getType().equals("0")) {
+                                // hasOfflineVisit was looked up when the menu was built, and the
+                                // item is disabled then; if it still arrives here, a warning toast
+                                // is shown. Otherwise the offline-visit form replaces the container
+                                // through DashboardActivity's static fragment manager and is added
+                                // to the back stack.
+                                if (hasOfflineVisit) {
                                     Toast.makeText(mContext, mContext.getString(R.string.warning_offline_visit_have_visit), Toast.LENGTH_SHORT).show();
                                 } else {
                                     DashboardActivity.offlineVisitBack = 1;
